The programme summary box assumes the text is a single run of characters. When the summary contains its own line breaks, the toggle misbehaves. A short multi-paragraph text can be treated as one line, so every row shows and the expand/collapse row is hidden. A longer one can have line pieces that straddle a break and render as two rows each, so the collapsed state shows more than two rows. The box should honour the text's own paragraph breaks when splitting and when displaying, whether collapsed or expanded.

Today ellipsizeString looks at the content as one flat string. It first measures the whole thing with tvContent's paint. If the whole string measures narrower than maxWidth, it returns a single entry holding the entire content, line breaks included. Otherwise it walks the string with breakText from valideStart and cuts pieces that fit maxWidth, without ever looking for a newline character inside them.

Both paths go wrong once the content carries its own breaks, which is likely for the summary text the detail fragment hands to setData. In the short case, "A\nB\nC\nD" probably measures well under maxWidth, so the list is the single entry "A\nB\nC\nD". changeShow then takes the size-one branch, puts that entry into tvContent, which renders four rows, and hides tvExpand and rlIntroduction. The user sees every line with no way to collapse it.

In the long case, breakText counts characters across the newline as if it were part of the line. A piece can then hold "…end of paragraph one\nstart of paragraph two…". subData keeps two such pieces, and tvContent and tvExpand each render their piece on two rows. The collapsed view is meant to be two rows, but it can show three or four. The joined text in the expanded view also breaks at places the width calculation never intended.

The root cause is that the splitting has no idea where paragraphs end. I also need the joining in changeShow to put those ends back, because it appends lines with nothing between them. That is right for lines that come from one wrapped paragraph, since tvContent re-wraps them itself. It would glue the last line of one paragraph onto the first line of the next.

So ellipsizeString becomes a two-stage split. It first cuts the content at "\r\n", "\r" or "\n", then wraps each paragraph at maxWidth with the same breakText loop as today, now moved into a helper that works on one paragraph. The old shortcut, where text narrower than maxWidth is kept whole, moves into that helper per paragraph. A short paragraph stays one line, but a short text with breaks no longer collapses into one entry.

To carry the paragraph ends through to changeShow, I append a "\n" to the last line of every paragraph except the final one. I do this at the moment the next non-empty paragraph starts, by rewriting the previous entry in the list. I considered keeping a parallel list of flags instead. But subData is a subList view of strings, and a second list would need the same slicing kept in step, and changeShow's signature takes only a List<String>. With the marker inside the strings, the existing loop that appends strings.get(i) restores the breaks without any change to how it joins.

The marker must not leak into places where it would add a blank row. tvContent and tvExpand are separate views, so the end of tvContent is already a row boundary. A trailing "\n" there would show as an empty row above tvExpand. The held-back last segment can also carry the marker while collapsed, whenever line two of subData closes a paragraph. So a small helper strips one trailing marker. It is applied to the lone entry in the size-one branch, to lastSegment before it is measured and shown, and to the final text given to tvContent. Measuring the stripped lastSegment also keeps the "lastSegmentWidth >= width" comparison about visible text only.

In the expanded case where lastSegment is wide enough to be appended to contentText, the marker on the line before it must stay. That line does close a paragraph, and lastSegment belongs on a new row. Since lastSegment is already stripped, contentText then ends in visible text and the final strip does nothing. In the other case contentText can end with the marker from line n-1, and the strip removes it because tvExpand starts the next row anyway.

Blank paragraphs, as in "A\n\nB" or content with leading or trailing breaks, are dropped, just as the existing loop drops empty pieces. "A\n\nB" therefore becomes the two lines "A\n" and "B". I accept losing the blank separator rows in a box that is meant to be compact. There is one edge that must not regress. changeShow calls strings.get(0), so the list may never be empty. Today empty content measures zero, goes through the shortcut and yields [""]. With splitting and skipping, "" would yield nothing, so if no line is collected I add a single empty line. "" still gives [""], and content made only of breaks now also gives [""], which renders as empty instead of as blank rows.

textLen is only used in log output, but I keep its meaning: the character count of the first line. The helper sets it for the first piece of the first non-empty paragraph, including when that paragraph fits whole, which the old shortcut never recorded. The breakText loop keeps its trailing-start shape and its extra empty pass at the end of each paragraph, so its behaviour per paragraph is exactly today's behaviour for content without breaks.

Here are two worked examples. First, "A\nB\nC\nD", all short. Today this gives ["A\nB\nC\nD"], four rows in tvContent and no toggle. After the change it gives ["A\n", "B\n", "C\n", "D"], and subData is the first two. Collapsed, tvContent shows "A", the marker stripped, and tvExpand shows "B", with the toggle visible. Expanded, contentText is "A\nB\nC\n" and lastSegment is "D". "D" is narrow, so tvExpand gets "D" and tvContent gets "A\nB\nC" after the strip.

Second, content with no breaks at all. There is one paragraph, the helper runs the same loop on it as today, and no markers are ever added. The list, subData and what changeShow renders are identical to now. The strips are no-ops because no line ends with "\n". So callers passing plain text see nothing different.

The comments must follow the change. The file header should say that setData splits at the text's own breaks before splitting at width, and that changeShow starts a new row where a paragraph ended. The comment in changeShow about ellipsizeString returning one entry "whenever the text fits" is no longer exactly true. It now needs both that the text fits and that it has no break. The loop comment gains a note about the marker, and the ellipsizeString javadoc describes the paragraph rule, the dropped blanks and the single empty line.

Tests should pin down a few things. Content without breaks must split exactly as before. "A\nB\nC\nD" must give four entries with markers on the first three. "\r\n" must be treated like "\n". Blank and leading or trailing breaks must be skipped. "" and "\n\n" must each give [""]. A long paragraph followed by a short one must end its last wrapped piece with the marker. In changeShow, neither tvContent nor tvExpand should ever end with "\n", in either state.

@@ -1,8 +1,9 @@
 /*
- * Splits a text into screen-width lines and shows either the first two lines or all of them,
- * switching on each click of the introduction row. setData measures the text with tvContent's
- * paint, stores the full line list in strings and its first two lines in subData, then renders
- * subData through changeShow. changeShow puts every line but the last into tvContent and the last
+ * Splits a text into lines, first at its own line breaks and then at screen width, and shows either
+ * the first two lines or all of them, switching on each click of the introduction row. setData
+ * measures the text with tvContent's paint, stores the full line list in strings and its first two
+ * lines in subData, then renders subData through changeShow. changeShow puts every line but the
+ * last into tvContent, starting a new row wherever a paragraph of the text ended, and the last
  * into tvExpand, and hides the toggle row when there is a single line. onClick flips isShow, tells
  * the listener, and re-renders the matching list, so setData must run before the first click.
  */
@@ -50,6 +51,11 @@
      */
     private int textLen;
     /**
+     * Marks the end of a paragraph. ellipsizeString appends it to the last line of every paragraph
+     * but the final one, so that joining lines in changeShow keeps the text's own line breaks.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
      * Field initializers run after the super constructor, so getResources is already usable here.
      */
     private DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -125,11 +131,12 @@
 
     //切换是否全文展示或部分展示
     public void changeShow(List<String> strings) {
-        // ellipsizeString returns one entry whenever the text fits, and such a text has nothing to
-        // expand, so the second text view and the toggle row are hidden.
+        // ellipsizeString returns one entry whenever the text fits and holds no line break of its
+        // own, and such a text has nothing to expand, so the second text view and the toggle row
+        // are hidden.
         if (strings.size() <= 1) {
             //全文展示
-            tvContent.setText(strings.get(0));
+            tvContent.setText(stripLineBreak(strings.get(0)));
             tvExpand.setVisibility(GONE);
             rlIntroduction.setVisibility(GONE);
         } else {
@@ -138,11 +145,12 @@
             rlIntroduction.setVisibility(VISIBLE);
             StringBuffer contentText = new StringBuffer();
             // The last line is held back so it can sit in tvExpand beside the toggle; with the two
-            // lines of subData, tvContent gets line one and tvExpand gets line two.
+            // lines of subData, tvContent gets line one and tvExpand gets line two. A line that
+            // closes a paragraph carries LINE_BREAK, so the line after it starts a new row.
             for (int i = 0; i < strings.size() - 1; i++) {
                 contentText.append(strings.get(i));
             }
-            String lastSegment = strings.get(strings.size() - 1);
+            String lastSegment = stripLineBreak(strings.get(strings.size() - 1));
 
             float lastSegmentWidth = tvExpand.getPaint().measureText(lastSegment);
             YstLogUtils.d(textLen + "changeShow:" + lastSegment);
@@ -157,8 +165,19 @@
             } else {
                 tvExpand.setText(lastSegment);
             }
-            tvContent.setText(contentText.toString());
-        }
+            // A break left at the very end would only put an empty row above tvExpand.
+            tvContent.setText(stripLineBreak(contentText.toString()));
+        }
+    }
+
+    /**
+     * Drops the LINE_BREAK a line carries when it closes a paragraph, for text that ends a view.
+     */
+    private String stripLineBreak(String text) {
+        if (text.endsWith(LINE_BREAK)) {
+            return text.substring(0, text.length() - LINE_BREAK.length());
+        }
+        return text;
     }
 
     @Override
@@ -169,46 +188,74 @@
 
     /**
      * 文字折行处理,超过指定宽度自动折行
+     * The content is first split at its own line breaks (\n, \r\n or \r), and each paragraph is
+     * then broken at maxWidth. Blank paragraphs are dropped, and the last line of every paragraph
+     * but the final one ends with LINE_BREAK. Content without any text gives a single empty line.
      */
     private List<String> ellipsizeString(TextView textView, String content, int maxWidth) {
         List<String> subStrs = new ArrayList<>();
         Paint mPaint = textView.getPaint();
-        float width = mPaint.measureText(content);
-        // Text narrower than maxWidth is returned unchanged as a single line.
-        if (width < maxWidth) {
-            subStrs.add(content);
-            return subStrs;
+        String[] paragraphs = content.split("\\r\\n|\\r|\\n");
+        for (String paragraph : paragraphs) {
+            if (TextUtils.isEmpty(paragraph)) {
+                continue;
+            }
+            // A new paragraph follows, so the line before it closes the previous one.
+            if (!subStrs.isEmpty()) {
+                int last = subStrs.size() - 1;
+                subStrs.set(last, subStrs.get(last) + LINE_BREAK);
+            }
+            breakParagraph(mPaint, paragraph, maxWidth, subStrs);
+        }
+        // changeShow always reads the first entry, so the list is never left empty.
+        if (subStrs.isEmpty()) {
+            subStrs.add("");
+        }
+        return subStrs;
+    }
+
+    /**
+     * Breaks one paragraph, which holds no line break, into pieces no wider than maxWidth and
+     * appends them to out.
+     */
+    private void breakParagraph(Paint mPaint, String paragraph, int maxWidth, List<String> out) {
+        // A paragraph narrower than maxWidth is kept whole as a single line.
+        if (mPaint.measureText(paragraph) < maxWidth) {
+            if (out.isEmpty()) {
+                textLen = paragraph.length();
+            }
+            out.add(paragraph);
+            return;
         }
 
         int start = 0;
         int valideStart = 0;
-        while (start < content.length()) {
+        while (start < paragraph.length()) {
             YstLogUtils.d(valideStart + "ellipsizeString:" + valideStart);
-            YstLogUtils.d("ellipsizeString:" + content.length());
+            YstLogUtils.d("ellipsizeString:" + paragraph.length());
             // With measureForwards true, breakText counts how many characters from valideStart fit
             // within maxWidth.
-            int len = mPaint.breakText(content,
-                    valideStart, content.length(), true, maxWidth, null);
-
-            if (valideStart == 0) {
+            int len = mPaint.breakText(paragraph,
+                    valideStart, paragraph.length(), true, maxWidth, null);
+
+            if (valideStart == 0 && out.isEmpty()) {
                 textLen = len;
             }
 
             int end = valideStart + len;
-            String subStr = content.substring(valideStart, end);
+            String subStr = paragraph.substring(valideStart, end);
             YstLogUtils.d("ellipsizeString+TextFlexView:" + subStr);
-            // Empty pieces are dropped; the final pass at the end of the text yields one.
+            // Empty pieces are dropped; the final pass at the end of the paragraph yields one.
             if (!TextUtils.isEmpty(subStr)) {
-                subStrs.add(subStr);
-            }
-            // start trails valideStart by one step, so the loop makes one more pass after the text
-            // is used up. For 25 characters broken 10 per line, the pieces are 0-10, 10-20 and
-            // 20-25, then an empty pass at 25 ends the loop.
+                out.add(subStr);
+            }
+            // start trails valideStart by one step, so the loop makes one more pass after the
+            // paragraph is used up. For 25 characters broken 10 per line, the pieces are 0-10,
+            // 10-20 and 20-25, then an empty pass at 25 ends the loop.
             start = valideStart;
             valideStart = end;
 
         }
-        return subStrs;
     }
 
     public interface OnTextClickListener {
